Location updates are not delivered reliably once the listener list changes while they are in flight. If a listener unregisters itself or registers another listener from inside its callback, the forwarding loop either throws ConcurrentModificationException into the location client or silently skips listeners later in the list. Callers registering or unregistering on another thread while an update is being delivered can corrupt the list. Each update should reach every listener that was registered when its delivery began, and listener changes from any thread or callback should take effect cleanly from the next update.

The helper keeps its listeners in a plain ArrayList named mListeners. The registered forwarder, mLocationListener, walks that list with an enhanced for loop and calls onReceiveLocation on each entry. registerListener and unregisterListener change the same list directly, with no coordination. That works only while nobody touches the list during a delivery, and nothing enforces that.

The most common way to break it is also the most natural one: a listener that wants a single fix calls unregisterListener(this) from inside onReceiveLocation. ArrayList's iterator does not tolerate that, and what happens depends on where the listener sits in the list. Say the list is [A, B, C] and A removes itself. The iterator's cursor is 1 and the size drops to 2. hasNext returns true, and next finds the modCount changed and throws ConcurrentModificationException. Neither B nor C gets the update, and the exception goes back into the location client's callback thread.

With only [A, B], the same self-removal is worse because it is silent. After the removal the cursor is 1 and the size is 1, so hasNext returns false and the loop just ends. B misses that update with no sign of a problem. Registering from inside a callback fails the same way. If the list is [A] and A registers D, the size becomes 2 while the cursor is 1, and the next call to next throws.

The second cause is threads. The location client probably delivers updates on its own thread, while callers such as screens register and unregister from wherever they happen to be. We know of a caller that registers two listeners, starts the client, unregisters one and stops, all in sequence. In an app those steps would be spread over lifecycle callbacks while updates keep arriving every 5000 ms. An ArrayList changed on one thread and iterated on another can throw, skip entries or expose a half-updated backing array.

I see two reasonable fixes. The first is to switch mListeners to a CopyOnWriteArrayList. That is short, but it needs a new import and changes the field's runtime type. It also does not tie the listener changes and the copy to one clear lock that the comments can describe. The second is to keep the ArrayList, guard it with its own monitor, and have the forwarder take a copy under that lock before calling out. I prefer the second. It keeps the field's type, registration stays cheap and ordered, and the lock is never held while user code runs. A listener can therefore call back into registerListener or unregisterListener without deadlocking or re-entering a half-finished iteration.

Synchronizing the whole onReceiveLocation body on mListeners would be wrong. Java monitors are re-entrant, so a listener that unregisters itself on the delivery thread would still get through the lock and hit the same iterator failure. A listener that blocks on another thread that is trying to register would deadlock. The copy is what fixes re-entrancy, and the lock exists only to make the copy and the changes atomic with respect to each other.

This defines the semantics precisely, and the header comment should state them. An update goes to exactly the listeners registered when its delivery began, in registration order. A listener unregistered during that delivery, by itself or by an earlier listener, still receives the update in progress and none after. A listener registered during a delivery starts with the next update. In the [A, B] example, A unregistering itself no longer starves B: B receives the current update, and the next update goes to [B] alone. In the [A, B, C] case there is no exception, and B and C both receive the update.

The existing behaviours stay as they are. Null listeners are still ignored before they reach the list, so the copy never contains a null. Duplicates are still kept, so a listener added twice still gets each update twice. unregisterListener still removes only the first matching entry. Registration order is preserved because the copy is made with the ArrayList copy constructor, which keeps iteration order. The field becomes final, which documents that the lock object never changes. Nothing outside the class reads the field, since it is private. The public signatures of registerListener and unregisterListener are unchanged, so the known calling sequence of register, start, unregister and stop compiles and behaves as before.

Field initialisation order also needs a check. mListeners is declared before mLocationListener, so it is assigned before the anonymous forwarder's initializer runs. Both initializers run before the constructor body calls init, which registers the forwarder with the client. The forwarder captures the outer instance and reads mListeners on each call, so making the field final only helps.

A test should pin down three things. First, a listener that unregisters itself during onReceiveLocation while two others follow it: no exception, all three receive that update, and only the other two receive the next one. Second, a listener that registers a new one during a callback: the new listener gets nothing from the current update and gets the following one. Third, the two-element case, where the old code silently dropped the second listener. These tests can drive the forwarder through the client's normal callback path, or by delivering a location directly where the test setup allows it.

@@ -2,7 +2,9 @@
  * Wraps one Baidu location client for the app. getInstance lazily builds it, set up for
  * high-accuracy updates every 5000 ms with addresses and bd09ll coordinates. Callers register
  * listeners and then call start, and each update the client delivers is passed to every registered
- * listener in registration order.
+ * listener in registration order. Listeners may register or unregister listeners, themselves
+ * included, from any thread and even from inside a callback: each update goes to the listeners
+ * registered when its delivery began, and changes made meanwhile apply from the next update on.
  */
 package com.jalvatro.goba.util;
 
@@ -20,7 +22,9 @@
 	private static LocationHelper mLocationHelper;
 	private LocationClient mLocationClient;
 	private static final int UPDATE_TIME = 5000;
-	private List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+	// Guarded by its own monitor: listeners are added and removed on callers' threads while the
+	// client delivers updates on its own, and the forwarder copies the list before calling out.
+	private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
 
 	private LocationHelper() {
 		init();
@@ -82,22 +86,34 @@
 	public void registerListener(BDLocationListener listener) {
 		// A null is ignored, so the forwarding loop never calls a null listener; duplicates are
 		// kept, and a listener added twice gets each update twice.
+		// Registering during a delivery takes effect from the next update.
 		if (listener != null) {
-			mListeners.add(listener);
+			synchronized (mListeners) {
+				mListeners.add(listener);
+			}
 		}
 	}
 
 	public void unregisterListener(BDLocationListener listener) {
-		// Removes only the first matching entry.
-		mListeners.remove(listener);
+		// Removes only the first matching entry. Unregistering during a delivery, even from inside
+		// the listener's own callback, still lets the update in progress reach it, but no later one.
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 
-	// Forwards every location update to all registered listeners
+	// Forwards every location update to the listeners registered when the update arrives. The list
+	// is copied under its lock and the callbacks run outside it, so a listener may register or
+	// unregister listeners, itself included, without breaking the loop or deadlocking on the lock.
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			for (BDLocationListener mListener : mListeners) {
+			List<BDLocationListener> listeners;
+			synchronized (mListeners) {
+				listeners = new ArrayList<BDLocationListener>(mListeners);
+			}
+			for (BDLocationListener mListener : listeners) {
 				mListener.onReceiveLocation(location);
 			}
 		}
